Screens built on the fragment pager adapter have no way to ask which fragment is on screen now. A fragment may be created early for a neighbouring page, so the adapter should report the fragment the pager currently shows. Without this, callers rely on the fragment manager's internal tags.

Inside IndicatorFragmentPagerAdapter, the constructor builds an anonymous FragmentPagerAdapter. It only forwards getItem to getFragmentForPage and getCount to the shared getCount. Subclasses create fragments in getFragmentForPage, but the pager decides when to call it. With an offscreen limit it creates neighbours ahead of time. So the last fragment a subclass returned is not necessarily the one being shown. The only other route is the fragment manager's generated tag. That ties callers to a naming scheme the support library does not promise.

FragmentPagerAdapter already receives the answer. ViewPager calls setPrimaryItem with the object of the page it considers current each time it populates. I will override setPrimaryItem in the anonymous adapter, keep the object as a Fragment in a new field, and call super so the menu-visibility and user-visible-hint handling stays intact. A public getCurrentFragment on IndicatorFragmentPagerAdapter returns it. I considered tracking the position from the indicator's current item and looking the fragment up from there. That still needs a position-to-fragment mapping the adapter does not keep, and it would lag behind the pager's own notion of the primary page. setPrimaryItem comes straight from the pager.

Before the pager has laid out its first page, setPrimaryItem has not run, so getCurrentFragment returns null. ViewPager also passes a null object when it has no current item, for example when getCount is zero. In that case the cast yields null, which is honest. After notifyDataSetChanged the pager repopulates and calls setPrimaryItem again, so the field refreshes without extra work. Nothing existing changes: getPagerAdapter, getIndicatorAdapter and the abstract methods that callers implement keep their signatures. A test should swipe between pages and check that the returned fragment matches the page shown, not a prefetched neighbour.

For example, take three pages with an offscreen limit of one, starting on page 0. getFragmentForPage runs for positions 0 and 1. Today nothing says which of the two is visible. With the change, getCurrentFragment returns the page 0 fragment. After a swipe to page 1, it returns the page 1 fragment, even though page 2 has meanwhile been created.

@@ -144,6 +144,9 @@
             }
         };
 
+        // The fragment the pager last reported as its primary page, or null before the first layout.
+        private Fragment currentFragment;
+
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
             pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
                 @Override
@@ -152,6 +155,12 @@
                 }
 
                 @Override
+                public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                    super.setPrimaryItem(container, position, object);
+                    currentFragment = (Fragment) object;
+                }
+
+                @Override
                 public int getCount() {
                     return IndicatorFragmentPagerAdapter.this.getCount();
                 }
@@ -172,6 +181,14 @@
         @Override
         public Indicator.IndicatorAdapter getIndicatorAdapter() {
             return indicatorAdapter;
+        }
+
+        /**
+         * The fragment the pager currently shows, not a neighbour created ahead of time; null until
+         * the pager has laid out a page.
+         */
+        public Fragment getCurrentFragment() {
+            return currentFragment;
         }
 
         @Override
